When the beauty engine or camera fails in the live room, the cause is mostly lost. A failed beauty load is silent to the anchor, and a class linking failure other than UnsatisfiedLinkError is not caught. The engine's error text is dropped, camera errors never reach analytics, and a missing current user leaves no message.

The anchor should be told in each silent case, and any linking failure should only cost the beauty effects. Analytics should show what failed and where, without being flooded by repeats. Debug toasts should carry the error detail; ordinary error toasts keep their wording.

The setup in initXmagicSdk has several ways to fail, and each one currently tells a different audience a different amount. I want every failure to leave enough information behind to identify it, and I want the anchor to hear about the ones that change what they see. The normal path, where a user exists and everything loads, should behave as it does now.

The first silent case is at the top. The whole body hangs on user?.apply, so when RoomManager.getCurrentUser() returns null the function does nothing, and the anchor gets no camera and no explanation. I handle null before the block by showing the existing live_camera_init_failed text and returning. There is no error code in this case, so I show the plain text and do not invent a number that looks like one from the camera SDK. The comment above the function describes the no-user case, so it has to mention the message.

The second silent case is the beauty load. Both catch blocks call LiveRoomConfig.disableXmagic(), log an event and yield null, but neither shows anything. The anchor simply goes live without beauty effects. Later engine errors do produce a toast with live_beauty_sdk_failed, so the text for this already exists, and a load failure deserves it at least as much.

The second catch is also too narrow. UnsatisfiedLinkError is only one subclass of LinkageError. If a class in the engine fails its static initialisation, the JVM raises ExceptionInInitializerError, and later uses of that class raise NoClassDefFoundError. Neither is an Exception or an UnsatisfiedLinkError, so both escape the try and abort the setup. Catching LinkageError covers all three and yields the same null that the branch without Xmagic yields. I stop there and do not catch Throwable, because an OutOfMemoryError is not a beauty problem and should not be presented as one.

For the newly caught errors I also call AppSettings.setXmagicLoadError(1), as the present branch does. The value keeps its meaning, since the engine's code could not be linked in any of these cases. I keep FriendRelationFormatter.reset() in the Exception branch only. The two branches differ there today, and calling it after a linking failure could itself fail if that class is what did not link.

The analytics text for a load failure is just e.message, or "unknown" when there is no message. That is weakest where it matters most, because ExceptionInInitializerError usually has a null message. I therefore track the current step in a local variable: first the settings, then the name of each native library, then the engine constructor. The existing text stays at the front of st_error, and the exception type and step follow in brackets, so anything that matches on the start of the message still matches. Event names and the parameter name do not change.

Two examples show the difference. If loading "pag" throws UnsatisfiedLinkError with the message "dlopen failed", st_error is "dlopen failed" today and becomes "dlopen failed [UnsatisfiedLinkError at pag]", and the anchor also sees the beauty failure text. If the XmagicEngineWrapper constructor throws ExceptionInInitializerError without a message, the error escapes today. Under the new handling the wrapper is null and st_error is "unknown [ExceptionInInitializerError at engine]".

Tracking the step is easiest if the five library names sit in a list and a loop sets the step before each NativeLibLoader.load call. The list keeps the present order, since one library may depend on an earlier one. A separate try around each call would give the same information with much more repetition.

Once the engine is running, onSdkError receives a string and a code, and today it ignores the string. I pass it on to analytics and, where debug toasts are on, to the toast. Because the string is now read, I declare it nullable: it comes from the SDK's callback, and a missing description must not turn a reported error into a crash. A null description becomes "unknown" in analytics and adds nothing to the toast.

Camera errors have a similar gap. Init and preview errors show only a code, while capture and render errors both go through showCameraError and leave as live message 96, with nothing that says which of the two callbacks fired. I give showCameraError a source argument and report all four kinds to a camera error event. For a capture error with code 5 and the message "device lost", today only message 96 is sent. Afterwards message 96 still goes out with the same exception, and analytics also receives "capture (code: 5) device lost". I leave the message itself alone because its receiver probably relies on the exception being the payload.

Capture and render errors can plausibly repeat for as long as the fault lasts, and so can engine errors, so reporting each one could flood analytics. I remember each pair of source and code for the lifetime of the fragment and report it only the first time. The same code from a different source still counts as new. Capture errors and engine errors are reported straight from the callback, on whatever thread that is, whereas toasts are scheduled, so the set has to be synchronized. Its add call both checks and records in a single step.

I apply that limit to analytics only. The toasts and message 96 keep their present frequency, because hiding a repeated failure from the anchor is a separate product decision.

The three toasts with a code all build the same string by hand, so one helper takes that over, including Locale.ENGLISH and the "(code: %d)" form. With debug toasts off, code 5 still gives the localized text followed by "(code: 5)", exactly as now. With AppInfo.isDebug() or AppSettings.isDebugToastEnabled() true, the detail follows after a space. That is the condition the performance toast already uses, so I move it into one function that serves both. Raw SDK text is useful to testers but would mean little to an anchor, so I do not show it to everyone.

Tests should pin down that a NoClassDefFoundError from the constructor leaves the wrapper null and sets the load error to 1, and that a failure in a given library names that library in st_error. They should also check that two capture errors with code 5 send message 96 twice but log once, and that a render error with code 5 still logs afterwards. Finally, the toast text with debug toasts off should be compared literally with the present form, and the case with no current user should show the init failure text without a code.

@@ -37,6 +37,7 @@
 import com.lorrenia.stvideosdk.core.exception.STCameraException
 import databinding.LiveRoomCameraBinding
 import friend.FriendRelationFormatter
+import java.util.Collections
 import java.util.Locale
 import liveroom.FirstEvent
 import liveroom.LiveRoomConfig
@@ -63,6 +64,12 @@
     private var rendering = false
 
     /**
+     * Source and code of every error already sent to analytics by reportErrorOnce. Synchronized
+     * because some SDK callbacks report directly from the thread they are called on.
+     */
+    private val reportedErrors = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * Built on first access, which happens in initXmagicSdk through bindUser. It uses the factory
      * of the room looked up by anchorUid.
      */
@@ -153,45 +160,47 @@
 
     /**
      * The whole setup runs only when RoomManager has a current user. With no user, neither the
-     * beauty engine nor the camera is started.
+     * beauty engine nor the camera is started, and the anchor is shown the camera init failure
+     * text without a code.
      */
     private fun initXmagicSdk() {
         val user = RoomManager.getCurrentUser()
-        user?.apply {
+        if (user == null) {
+            ToastUtils.show(ResourceUtils.getString(R.string.live_camera_init_failed))
+            return
+        }
+        user.apply {
             var xMagicEngineWrapper: XmagicEngineWrapper? = if (LiveRoomConfig.isXmagicEnabled()) {
                 AnalyticsTracker.logEvent("dev_xmagic_sdk_load_start")
+                // Names what is being loaded, so that a failure can say where it happened.
+                var loadStep = "settings"
                 try {
                     // True when the high-performance setting is on or the performance level from
                     // LiveRoomConfig equals 2. The value is passed to the engine constructor.
                     var enablePerformance =
                         AppSettings.isHighPerformanceEnabled() || LiveRoomConfig.getPerformanceLevel() == 2
 
-                    if (AppInfo.isDebug() || AppSettings.isDebugToastEnabled()) {
+                    if (isDebugToastOn()) {
                         ToastUtils.show("xmagic sdk isHighPerformanceEnable: $enablePerformance")
                     }
                     //先主动加载so文件
-                    NativeLibLoader.load("v8jni")
-                    NativeLibLoader.load("ace_zplan")
-                    NativeLibLoader.load("tecodec")
-                    NativeLibLoader.load("pag")
-                    NativeLibLoader.load("light-sdk")
+                    for (library in XMAGIC_LIBRARIES) {
+                        loadStep = library
+                        NativeLibLoader.load(library)
+                    }
+                    loadStep = "engine"
                     XmagicEngineWrapper(this@LiveRoomCameraFragment.activity, enablePerformance, FriendRelationFormatter.create(),
                         { s, i -> onSdkError(s, i) })
                 } catch (e: Exception) {
                     FriendRelationFormatter.reset()
-                    LiveRoomConfig.disableXmagic()
-                    AnalyticsTracker.logEventWithParams(
-                        "dev_xmagic_sdk_load_exception",
-                        AnalyticsTracker.EventBuilder().put("st_error", e.message ?: "unknown")
-                    )
+                    onBeautyLoadFailed("dev_xmagic_sdk_load_exception", loadStep, e)
                     null
-                } catch (e: UnsatisfiedLinkError) {
+                } catch (e: LinkageError) {
+                    // Besides UnsatisfiedLinkError this covers NoClassDefFoundError and
+                    // ExceptionInInitializerError, which an engine class can raise when its
+                    // static setup fails.
                     AppSettings.setXmagicLoadError(1)
-                    LiveRoomConfig.disableXmagic()
-                    AnalyticsTracker.logEventWithParams(
-                        "dev_xmagic_sdk_load_error",
-                        AnalyticsTracker.EventBuilder().put("st_error", e.message ?: "unknown")
-                    )
+                    onBeautyLoadFailed("dev_xmagic_sdk_load_error", loadStep, e)
                     null
                 }
             } else {
@@ -246,31 +255,32 @@
                         }
                     }
 
-                    // Capture and render errors are not scheduled. They go out directly as live
-                    // message 96 carrying the exception.
+                    // Capture and render errors are not scheduled. They are reported with their
+                    // source and go out directly as live message 96 carrying the exception.
                     override fun onCaptureError(e: STCameraException) {
-                        showCameraError(e)
+                        showCameraError("capture", e)
                     }
 
                     override fun onRenderError(e: STCameraException) {
-                        showCameraError(e)
+                        showCameraError("render", e)
                     }
 
                     override fun onStatusChanged(cameraStatus: Int) {
                     }
 
-                    private fun showCameraError(e: STCameraException) {
+                    private fun showCameraError(source: String, e: STCameraException) {
+                        reportErrorOnce(EVENT_CAMERA_ERROR, source, e.errorCode, e.message)
                         sendLiveMessage(96, obj = e)
                     }
 
                     private fun showInitError(e: STCameraException) {
-                        // Locale.ENGLISH fixes number formatting regardless of the device locale;
-                        // for example, errorCode 5 appends "(code: 5)" to the localized text.
-                        ToastUtils.show(ResourceUtils.getString(R.string.live_camera_init_failed) + String.format(Locale.ENGLISH, "(code: %d)", e.errorCode))
+                        reportErrorOnce(EVENT_CAMERA_ERROR, "init", e.errorCode, e.message)
+                        ToastUtils.show(buildErrorText(R.string.live_camera_init_failed, e.errorCode, e.message))
                     }
 
                     private fun showPreviewError(e: STCameraException) {
-                        ToastUtils.show(ResourceUtils.getString(R.string.live_camera_preview_failed) + String.format(Locale.ENGLISH, "(code: %d)", e.errorCode))
+                        reportErrorOnce(EVENT_CAMERA_ERROR, "preview", e.errorCode, e.message)
+                        ToastUtils.show(buildErrorText(R.string.live_camera_preview_failed, e.errorCode, e.message))
                     }
 
                     // rendering is set only if a current session exists, but notifyUserReady is
@@ -289,17 +299,63 @@
     }
 
     /**
-     * Called by the beauty engine on errors. The string s is not used; only the code is shown,
-     * scheduled through q71.a_2.a().
-     */
-    private fun onSdkError(s: String, errorCode: Int) {
+     * Called by the beauty engine on errors. The code and the engine's description s are reported
+     * at once; the toast is scheduled through q71.a_2.a().
+     */
+    private fun onSdkError(s: String?, errorCode: Int) {
+        reportErrorOnce(EVENT_BEAUTY_ERROR, "beauty", errorCode, s)
         q71.a_2.a().scheduleDirect {
-            showErrorCode(errorCode)
-        }
-    }
-
-    private fun showErrorCode(errorCode: Int) {
-        ToastUtils.show(ResourceUtils.getString(R.string.live_beauty_sdk_failed) + String.format(Locale.ENGLISH, "(code: %d)", errorCode))
+            showErrorCode(errorCode, s)
+        }
+    }
+
+    private fun showErrorCode(errorCode: Int, detail: String?) {
+        ToastUtils.show(buildErrorText(R.string.live_beauty_sdk_failed, errorCode, detail))
+    }
+
+    /**
+     * Turns the beauty engine off after a failed load, reports the cause and tells the anchor. The
+     * reported text is the exception message followed by the exception type and the load step, for
+     * example "unknown [NoClassDefFoundError at engine]".
+     */
+    private fun onBeautyLoadFailed(event: String, loadStep: String, e: Throwable) {
+        LiveRoomConfig.disableXmagic()
+        val error = "${e.message ?: "unknown"} [${e.javaClass.simpleName} at $loadStep]"
+        AnalyticsTracker.logEventWithParams(
+            event,
+            AnalyticsTracker.EventBuilder().put("st_error", error)
+        )
+        val text = ResourceUtils.getString(R.string.live_beauty_sdk_failed)
+        ToastUtils.show(if (isDebugToastOn()) "$text $error" else text)
+    }
+
+    /**
+     * Sends an error to analytics the first time its source and code occur together in this
+     * fragment. Later repeats are skipped, since an SDK may raise the same error continuously.
+     */
+    private fun reportErrorOnce(event: String, source: String, errorCode: Int, detail: String?) {
+        if (!reportedErrors.add("$source:$errorCode")) {
+            return
+        }
+        val error = String.format(Locale.ENGLISH, "%s (code: %d) %s", source, errorCode, detail ?: "unknown")
+        AnalyticsTracker.logEventWithParams(
+            event,
+            AnalyticsTracker.EventBuilder().put("st_error", error)
+        )
+    }
+
+    /**
+     * Locale.ENGLISH fixes number formatting regardless of the device locale; for example,
+     * errorCode 5 appends "(code: 5)" to the localized text. The detail follows only when debug
+     * toasts are on.
+     */
+    private fun buildErrorText(textId: Int, errorCode: Int, detail: String?): String {
+        val text = ResourceUtils.getString(textId) + String.format(Locale.ENGLISH, "(code: %d)", errorCode)
+        return if (isDebugToastOn() && !detail.isNullOrBlank()) "$text $detail" else text
+    }
+
+    private fun isDebugToastOn(): Boolean {
+        return AppInfo.isDebug() || AppSettings.isDebugToastEnabled()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LiveRoomCameraBinding {
@@ -392,6 +448,12 @@
     }
 
     companion object {
-
+        private const val EVENT_CAMERA_ERROR = "dev_live_camera_error"
+        private const val EVENT_BEAUTY_ERROR = "dev_xmagic_sdk_runtime_error"
+
+        /**
+         * Native libraries of the beauty engine, in the order in which they are loaded.
+         */
+        private val XMAGIC_LIBRARIES = listOf("v8jni", "ace_zplan", "tecodec", "pag", "light-sdk")
     }
 }
